On the pressure card, the percent line for the Original method is never shown as a warning, even when the caller passes a warning type that reports one. The highest and lowest values below it can be flagged, so a worrying spread can sit there looking normal. Please let a screen opt in to having that percent line follow the warning type it already passes. It should stay off by default so existing screens look the same, show no arrow, leave AccuTemp alone, and never flag a difference of Float.MAX_VALUE.

setInfo takes a warningType argument next to the difference, but the Original branch does nothing with it. That branch calls setPercentText with the formatted difference, the percent unit, -1 for the arrow and a literal false for the warning flag. Whatever the caller has concluded about the difference is lost at that literal. TpmsHistoryActivityV2 already passes a warningType alongside pressureValue, so the information reaches the card and only the card drops it.

The obvious one-word fix is to replace false with warningType.hasWarning(). I don't want that as the default, because the history activity passes a real warning type today and its percent line could start showing as a warning without anyone on that screen choosing it. The comment in the branch also says outright that Original never flags the difference, which reads as a deliberate choice. So I make it an option on the layout: a boolean field that starts as false and a public setter. A screen that wants the highlight asks for it, and every other screen keeps passing false to setPercentText exactly as it does now.

The other candidate in these lines is isSlowLeaking, which is computed just above the method check. Reusing it would be shorter, but it answers a different question: the comment ties it to the AccuTemp arrow and percent text. For Original, the value is probably a spread between the highest and lowest readings, not a trend over time, so a leak rule is a poor judge of it. The caller's warningType is the better source, and the type already offers hasWarning(), which setInfo calls on the members of warnings. For the same reason the arrow argument stays at -1: a spread has no direction to point in.

Two inputs need care once warningType is actually read. The first is a null warning type. Today the Original branch passes a literal and never touches the argument, so a null there does no harm at this point. I keep that true by treating null as no warning, and with the option off the argument is not looked at. The second is Float.MAX_VALUE. formatPressureText already sends that value down a separate path, which suggests it stands for a missing reading. Highlighting a placeholder as a warning would be misleading, so the flag is false for it whatever the warning type says. NaN gets no special treatment: Float.compare does not equate it with Float.MAX_VALUE, so the flag then follows the warning type.

Take a difference of 12.5 with the Original method and a warning type whose hasWarning() returns true. Under the present lines the last argument of setPercentText is false, so the line is not marked. With the option on it becomes true, while the formatted text, the unit and the -1 stay as they are. With the option left off it is still false. If the difference is Float.MAX_VALUE with the same warning type and the option on, the result is false, the same as today.

The decision goes into a small private helper beside formatPressureText, because it combines three conditions and the setPercentText call is already spread over several lines. The comment above that call says the difference is never flagged, which stops being true, so it has to change too. The setInfo Javadoc currently speaks only about warnings; it should also say when warningType is read and that null is accepted.

The setter only stores the choice and does not redraw. The layout keeps no copy of the last values here, and holding them just to refresh one flag would add state that can go stale. The Javadoc therefore says the choice applies from the next setInfo call, so a screen should set it before filling the card. Changing the option later means calling setInfo again.

A test should capture the warning argument that reaches setPercentText. It should pin down that the default is false for an Original warning, that the option turns it true, that a null warning type and Float.MAX_VALUE both give false with the option on, and that the arrow argument remains -1 throughout. One AccuTemp case with the option switched both ways should confirm that its result does not move. How easily setPercentText can be observed depends on the parent class, which still has to be checked.

@@ -22,6 +22,11 @@
 
 public class TpmsPressureInfoLayout extends TpmsHistoryInfoLayout {
 
+    /**
+     * Whether the Original percent line follows the warningType given to setInfo. Off by default.
+     */
+    private boolean mOriginalPercentWarningEnabled = false;
+
     public TpmsPressureInfoLayout(Context context) {
         super(context);
     }
@@ -32,6 +37,15 @@
 
     public TpmsPressureInfoLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses whether the percent line of the Original method is shown as a warning when the
+     * warningType given to setInfo has one. AccuTemp is not affected. The choice applies from the
+     * next call of setInfo, so set it before filling the card.
+     */
+    public void setOriginalPercentWarningEnabled(boolean enabled) {
+        mOriginalPercentWarningEnabled = enabled;
     }
 
     @Override
@@ -49,7 +63,8 @@
 
     /**
      * warnings and both of its members must be non-null, since first and second are dereferenced
-     * in either branch.
+     * in either branch. warningType is read only for Original, and only after
+     * setOriginalPercentWarningEnabled(true); it may be null, which counts as no warning.
      */
     @Override
     public void setInfo(MethodType methodType, float difference, WarningType warningType, float left, float right, Pair<WarningType, WarningType> warnings) {
@@ -58,11 +73,11 @@
         boolean isSlowLeaking = SlowLeakDetector.isSlowLeaking(difference);
         if (MethodType.Original == methodType) {
             // Original formats the difference with formatPercent, passes -1 so no arrow is drawn,
-            // and never flags it as a warning.
+            // and flags it as a warning only when that option is on and warningType has one.
             setPercentText(MetricFormatter.formatPercent(difference)
                     , getResources().getString(R.string.unit_percent)
                     , -1 // 不显示箭头图标
-                    , false);
+                    , isOriginalPercentFlagged(difference, warningType));
         }else { // MethodType.AccuTemp
             // AccuTemp formats with formatRange. For example, a positive difference judged slow
             // leaking gets the up warning arrow, and a negative one gets the down arrow.
@@ -107,6 +122,20 @@
     }
 
     /**
+     * Tells whether the Original percent line is shown as a warning. Always false while the option
+     * is off, for a difference of Float.MAX_VALUE and for a null warningType.
+     */
+    private boolean isOriginalPercentFlagged(float difference, WarningType warningType) {
+        if (!mOriginalPercentWarningEnabled) {
+            return false;
+        }
+        if (Float.compare(difference, Float.MAX_VALUE) == 0) {
+            return false;
+        }
+        return warningType != null && warningType.hasWarning();
+    }
+
+    /**
      * Returns a drawable id, or -1 for no arrow. An arrow appears only when isWarning is true and
      * difference is nonzero and not Float.MAX_VALUE. For example, 2.5 with a warning gives the up
      * warning arrow, 2.5 without one gives -1, and NaN fails every comparison and gives -1.
